A click listener is built from a target and an action id, but nothing checks that the two belong together. If a screen passes the wrong id for its target, the listener is created without complaint and only fails with a cast error when someone taps the view, far from the faulty line.

A wrong pairing should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should say what was expected and what was passed. The numeric ids should also be readable in the dispatch code. Correct pairings, including unlisted ids with a SongsFragment, must behave as they do now.

The listener takes a target typed as Any and an Int action id, and it does nothing with either until onClick runs. There, a when over the id picks a branch, and each branch casts the target to the one type it can work with. The class comment states the contract, that ids 0 to 7 each expect a specific type and everything else expects a SongsFragment, but no code enforces it until a tap arrives.

That delay is the real weakness. The constructor signature accepts any object with any number, so the compiler cannot help, and the mistake sits in the screen that wires the button. When it finally surfaces, it is a ClassCastException raised inside onClick, with a stack trace made of click dispatch frames. The line that chose the wrong number is not in it.

Take a settings screen passed with id 3. Today the object is built and attached, and the screen looks healthy. On the first tap the when reaches the branch for 3, evaluates target as MyCreationActivity and throws. With the check in place, id 3 resolves to OPEN_MY_MIXES, whose target type is MyCreationActivity, isInstance returns false for the settings screen, and the constructor throws an IllegalArgumentException that names id 3, the action, the expected class and the class it got.

The fallback needs equal care. A SongsFragment passed with id 8 matches none of the numbers 0 to 7, so today it lands in the else branch and toggles the search. Under the new lookup, 8 matches no entry with an id, forId returns TOGGLE_SEARCH, the fragment satisfies the type check, and the tap runs the same branch body as before. An id of -1 or 100 goes the same way, because the fallback covers everything outside the claimed range and not just 8.

To check the pairing up front I need the expected type for each id as data, not buried in a cast. I put it in a private enum nested in the listener, where every entry carries its id and its target class. That also solves the second awkwardness, that a bare 4 or 7 in the when says nothing to a reader. The branches can then be labelled by what they do, and the number lives in exactly one place.

I consider a smaller route, a second when inside an init block that tests the target with is checks for each id. It would work, but it would repeat the list of numbers beside the one in onClick, and the two could drift apart. With the enum, the dispatch and the check both start from the same resolved entry, so they cannot disagree about which action an id means. Since onClick switches over the enum without an else, a new entry also has to be given a branch there, at least on compilers that insist on exhaustive enum switches.

Replacing the Int parameter with the enum itself would be stricter still, but it is not open to me. SongsFragment passes 8, the song edit screen passes 6, and the mixer screen passes 4 alongside other listeners in a list. Those constructor calls have to keep compiling, so target and actionId stay public properties of the same types, and the enum stays an internal detail.

TOGGLE_SEARCH gets a null id instead of an arbitrary number such as 8. Giving it 8 would suggest that 8 is special, when really it is only one of many ids that fall through. A null never equals an Int, so the search through the entries can never pick it directly, and it is reached only through the fallback. The enum comment says so, because a null there would otherwise look like an oversight.

I use isInstance and not a comparison of exact classes. The casts accept subclasses, so the check must accept them too, or a screen that extends one of the expected activities would suddenly be refused. The date picker is generic, and its branch casts to MaterialDatePicker with a star projection, which checks only the raw class. Comparing against its class object asks precisely the same question, so no picker that works today is turned away.

The casts inside the branches stay as they are. After the constructor check they always succeed, but the property is still typed as Any, so the compiler needs them. Removing them would mean making the listener generic or binding a closure per action, which is a much bigger reshaping for no gain in safety. Keeping them also leaves the branch bodies alone, so the order of work inside each action is not at risk.

One cast is deliberately outside the check. The mixer branch also does v as ImageView, and the view is only known when a click arrives, so the constructor has nothing to test. A listener with id 4 on a view that is not an ImageView still fails on the tap. I leave that alone, since the promise here is about the target and the id only.

There is one consequence to accept knowingly. A wrongly paired listener on a button nobody presses is harmless today, whereas afterwards it stops the screen from being set up. I think that is the right trade, because such a pairing is always a programming error and this way it shows the first time the screen opens. The callers I know of pass their own screen with the matching id, so they should see no difference, though any other construction site still has to be checked for the same pairing.

The comments need to follow. The header says the target is cast inside each branch and so must match, which is still literally the case but no longer explains when a mismatch shows. It should say that the pairing is checked at creation. The class comment keeps its sentence about ids 0 to 7 and gains the exception it can now throw, since anyone constructing the listener will want to know that.

A test should pin three things. Each id from 0 to 7 should accept an instance of its own type and refuse some other object with an IllegalArgumentException at construction, before any click. Ids just outside the range, -1 and 8, should accept a SongsFragment and refuse anything else, which guards the fallback. Finally, the message for one wrong pairing should contain the id and both class names, because that text is what makes the early failure useful.

@@ -2,8 +2,9 @@
  * Dispatches a click by a fixed action id in the same way as ActionClickListener, but with its own
  * action for each id. The rating branch sends feedback and scores the rating, the mixer branch
  * opens the right-deck mix panel, and the picker branch cancels and closes the picker. Every id
- * outside 0 to 7 toggles a song list's search bar. The target is cast inside each branch, so it
- * must match the type the chosen id expects.
+ * outside 0 to 7 toggles a song list's search bar. The target must match the type the chosen id
+ * expects. This is checked when the listener is created, so a wrong pairing fails in the screen
+ * that made it and not on the first tap.
  */
 package app.clicks
 
@@ -25,17 +26,29 @@
 
 /**
  * Ids 0 to 7 each expect a specific target type, and every other id expects a SongsFragment.
+ *
+ * @throws IllegalArgumentException if the target is not of the type its id expects
  */
 class MultiActionClickListener(
     val target: Any,
     val actionId: Int
 ) : View.OnClickListener {
 
+    private val action = ClickAction.forId(actionId)
+
+    init {
+        // isInstance accepts subclasses, just like the casts in onClick.
+        require(action.targetType.isInstance(target)) {
+            "Action id $actionId (${action.name}) expects a ${action.targetType.name} target, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
-        when (actionId) {
+        when (action) {
             // Once ratingDone is set, nothing is emitted or recorded, but the dialog is still
             // dismissed.
-            0 -> {
+            ClickAction.SUBMIT_RATING -> {
                 val dialog = target as RateBarDialog
                 val latestState = dialog.model()
                 if (!latestState.ratingDone) {
@@ -59,13 +72,16 @@
                 dialog.dismissAllowingStateLoss()
             }
 
-            1 -> d_2.a_2.a().H.showOffering(target as PhSecretSettingsActivity, "PhSecretActivity")
+            ClickAction.SHOW_OFFERING ->
+                d_2.a_2.a().H.showOffering(target as PhSecretSettingsActivity, "PhSecretActivity")
 
-            2 -> (target as AudioSamplesActivity).onBackPressedDispatcher.onBackPressed()
+            ClickAction.LEAVE_AUDIO_SAMPLES ->
+                (target as AudioSamplesActivity).onBackPressedDispatcher.onBackPressed()
 
-            3 -> ActivityNavigator.navigate(target as MyCreationActivity, MyMixesActivity::class.java)
+            ClickAction.OPEN_MY_MIXES ->
+                ActivityNavigator.navigate(target as MyCreationActivity, MyMixesActivity::class.java)
 
-            4 -> {
+            ClickAction.OPEN_RIGHT_MIX_PANEL -> {
                 // Mirrors the right EQ tab in ActionClickListener, but shows the MIX panel, leaves
                 // the equalizer state alone, and clears lastSide instead of storing RIGHT.
                 val side = NewMixerActivity.DeckSide.RIGHT
@@ -83,11 +99,11 @@
                 activity.tooltipHelper?.refresh()
             }
 
-            5 -> d_2.a_2.a().F.show(target as SettingsActivity)
+            ClickAction.SETTINGS_SHARE -> d_2.a_2.a().F.show(target as SettingsActivity)
 
-            6 -> (target as SongEditActivity_tiktik).onBackPressed()
+            ClickAction.LEAVE_SONG_EDIT -> (target as SongEditActivity_tiktik).onBackPressed()
 
-            7 -> {
+            ClickAction.CANCEL_PICKER -> {
                 val picker = target as MaterialDatePicker<*>
                 // The picker's cancel button notifies every negative-button listener first.
                 picker.requireDialog()
@@ -98,7 +114,7 @@
                 picker.dismiss()
             }
 
-            else -> {
+            ClickAction.TOGGLE_SEARCH -> {
                 // wasOpen is read before the flag flips, so the visibility and icon follow the new
                 // state: going from closed to open shows the container.
                 val fragment = target as SongsFragment
@@ -134,4 +150,42 @@
         }
     }
 
+    /**
+     * The action behind each id, with the type its target must have. TOGGLE_SEARCH has no id of
+     * its own, because it takes every id that no other entry claims.
+     */
+    private enum class ClickAction(val id: Int?, val targetType: Class<*>) {
+        /** Sends feedback, scores the rating and dismisses the dialog. */
+        SUBMIT_RATING(0, RateBarDialog::class.java),
+
+        /** Shows the offering from the secret settings screen. */
+        SHOW_OFFERING(1, PhSecretSettingsActivity::class.java),
+
+        /** Goes back from the audio samples screen. */
+        LEAVE_AUDIO_SAMPLES(2, AudioSamplesActivity::class.java),
+
+        /** Opens the mixes screen from the creations screen. */
+        OPEN_MY_MIXES(3, MyCreationActivity::class.java),
+
+        /** Opens the mix panel of the right deck. */
+        OPEN_RIGHT_MIX_PANEL(4, NewMixerActivity::class.java),
+
+        /** Handles the share row of the settings screen. */
+        SETTINGS_SHARE(5, SettingsActivity::class.java),
+
+        /** Goes back from the song edit screen. */
+        LEAVE_SONG_EDIT(6, SongEditActivity_tiktik::class.java),
+
+        /** Cancels and closes the date picker. */
+        CANCEL_PICKER(7, MaterialDatePicker::class.java),
+
+        /** Opens or closes the search bar of a song list. */
+        TOGGLE_SEARCH(null, SongsFragment::class.java);
+
+        companion object {
+            fun forId(id: Int): ClickAction =
+                values().firstOrNull { it.id == id } ?: TOGGLE_SEARCH
+        }
+    }
+
 }
